The action path report treats an empty path as if it had already begun. Asking for the report string before any page is pushed fixes the path's start time at that moment, so a later path can be reported as starting long before its first page. Asking for a report with no path recorded also sends an "action_path" event holding only a time and "@". A path should start with its first pushed page, and an empty path should send no event. The string format must stay; before a path starts, the string should show the current time.

getPathReportString does two jobs today. It builds the string, and if pathStartTime is 0 it also stores the current time there in seconds. The second job is a side effect of reading, and nothing in it looks at whether pathStack holds anything. Whoever asks for the string first therefore decides when the path is said to have begun, even if no page has been opened yet.

That matters most around an exit. Pushing "exitapp" reports and then resets both the stack and the start time, but the process can stay alive afterwards, and the state is static. Suppose something reads the string at second 1000, after the reset. It gets "1000@", and 1000 is now stored. If the user comes back and "index" is pushed at second 8200, the event carries "1000@index". The path claims to be two hours older than its only page. With the start time taken at the push, the same read still returns "1000@" but stores nothing, and the later push reports "8200@index".

The second fault sits in reportPath. It checks TextUtils.isEmpty(path) before submitting, which reads like a guard against reporting nothing. The string always contains the start time and "@", so that check can never be true. With an empty stack and a start time of 100, the value is "100@", and it is submitted as parameter "p" of "action_path". Such an event describes no page and no action, so it only adds noise to the data.

These are the same mistake in two shapes: an empty stack is taken for a path. The JavaScript interface class is where it can surface, since it reads the report string, calls doReoprt and calls clearPath. A web page can probably trigger those calls in any order, including before the first push or straight after a clear, so I do not want correctness to depend on the order.

For the report I test the stack itself, before the string is built. I could compare the string with the time plus "@", or look for a trailing "@", but that would recover from text something the stack states directly. The old string check then has no purpose and goes away. In the empty case I log a short line saying that the report was skipped, so a doReoprt call that sends nothing still leaves a trace. The usual "Report:" line stays for real reports.

For the start time, the natural owner is the push. In pushPath I set pathStartTime just before the entry goes onto the stack, and only if it is still 0. The report for that push follows in the same call, so a first path with no earlier read gets the same start time as now, apart from the tiny chance of crossing a second boundary between the two points. A repeat of the current top returns before this point, which is harmless because the stack is then not empty and its start is already set.

One alternative is to keep the assignment in getPathReportString and run it only when the stack is not empty. That would also give correct values, but a getter would still be changing shared state, and the start would still depend on someone building the string. Returning an empty string for an empty stack is another option. I reject it because the interface class passes the value on to web pages, and a page may well split it at "@". The shape "time@" has to survive.

So the getter works on a local copy. If pathStartTime is set, it is used as it stands; if it is 0, the current time is shown and then forgotten. A caller can notice one difference: two reads before any push, at seconds 1000 and 1005, return "1000@" and "1005@", where today both return "1000@". That is the honest answer for a path that has not started. Since both the getter and the push now need the clock in seconds, a small private helper keeps the division in one place.

clearPath needs thought because it empties the stack while leaving the start time alone. I keep that. A read after a clear still shows the earlier start, and the next push keeps it too, because the value is not 0. What changes is that doReoprt after a clear sends nothing. The comments on the class, the field and the getter describe the old rule, so they have to be brought in line, and doReoprt deserves a line about the empty case.

A test should pin down four things with a controlled clock. A read before the first push must not affect the start time of the path that follows. doReoprt with an empty stack must submit no event. A read after clearPath must still show the old start time. A normal sequence must keep its format, so that pushing "a" and then "b" from second 100 gives "100@a-b".

@@ -3,8 +3,9 @@
  * "action_path" event each time it changes. pushPath adds a path and addAction appends actions to
  * the newest one, so addAction does nothing until a path has been pushed. The depth limit is
  * loaded once from CSC config on the first push. The start time is captured in seconds when the
- * report string is first built. Pushing "exitapp" reports and then resets both the stack and the
- * start time. All state is static and shared by every caller.
+ * first path is pushed; reading the report string never sets it, and an empty stack is never
+ * reported. Pushing "exitapp" reports and then resets both the stack and the start time. All
+ * state is static and shared by every caller.
  */
 package com.tencent.edu.kernel.report;
 
@@ -21,7 +22,8 @@
     // 路径最长大小
     private static int maxDepth = -2;
     /**
-     * Seconds; 0 means "not set", and getPathReportString fills it on demand.
+     * Seconds; 0 means "not set", that is, no path has started yet. Only pushPath sets it, together
+     * with the first entry, and only the exit-app push resets it. clearPath keeps it.
      */
     private static long pathStartTime = 0;
 
@@ -75,12 +77,18 @@
         reportPath();
     }
 
+    /**
+     * Sends nothing while the stack is empty. The stack is checked and not the report string,
+     * because the string always holds at least the time and "@".
+     */
     private static void reportPath() {
+        if (pathStack.isEmpty()) {
+            LogUtils.i(LOG_TAG, "Report skipped, path is empty");
+            return;
+        }
+
         String path = getPathReportString();
         LogUtils.i(LOG_TAG, "Report:" + path);
-        if (TextUtils.isEmpty(path)){
-            return;
-        }
 
         Report.customDataBulider()
                 .addParam("p", path)
@@ -95,6 +103,9 @@
         pathStack.clear();
     }
 
+    /**
+     * Reports the current stack again; sends no event when there is no path.
+     */
     public static void doReoprt(){
         reportPath();
     }
@@ -106,17 +117,23 @@
         return "";
     }
 
+    private static long currentTimeSeconds() {
+        return KernelUtil.currentTimeMillis() / 1000;
+    }
+
     /**
      * Lists entries oldest first, joined by "-": start 100 with stack [b, a] gives "100@a-b", and
-     * an empty stack gives "100@".
+     * an empty stack gives "100@". Before a path has started, the current time stands in for the
+     * start time and is not kept, so reading the string never starts a path.
      */
     public static String getPathReportString() {
-        if (0 == pathStartTime) {
-            pathStartTime = KernelUtil.currentTimeMillis() / 1000;
+        long startTime = pathStartTime;
+        if (0 == startTime) {
+            startTime = currentTimeSeconds();
         }
 
         StringBuilder path = new StringBuilder();
-        path.append(String.valueOf(pathStartTime)).append("@");
+        path.append(String.valueOf(startTime)).append("@");
         for (int i = pathStack.size() - 1; i >= 0; i--) {
             path.append(pathStack.get(i));
             if (i > 0) {
@@ -148,6 +165,11 @@
             return;
         }
 
+        // 第一个 path 入栈时才开始计时
+        if (0 == pathStartTime) {
+            pathStartTime = currentTimeSeconds();
+        }
+
         pathStack.push(path);
         if (pathStack.size() > maxDepth) {
             pathStack.removeLast();
